After app entries are reordered or removed, tapping one outside edit mode can report the place it used to have, so the wrong app may open. Taps should always refer to the entry's current place. Item and delete taps on a row that currently has no place should be ignored.

The item click callback closes over the position parameter of onBindViewHolder, which is why that parameter is final. The number is right when the row is bound and never updated afterwards. RecyclerView does not promise to bind a row again when its neighbours move, so the captured value can go stale. The delete callback already avoids this by asking the holder for getAdapterPosition at click time, and its comment gives drags and removals as the reason. Two listeners on the same row therefore answer the same question in different ways.

Take entries A, B and C bound at 0, 1 and 2, with A then dragged to the end and no row bound again. The order is now B, C, A. A tap on A outside edit mode passes 0 today, and the activity that uses this adapter looks entries up with getData().get(position), so it probably acts on B. Reading the position from the holder passes 2, which is A. If nothing has moved since binding, both ways give the same number.

Rebinding everything after each move would also refresh the captured value, but it would probably disturb the drag animation and leave the fragile capture in place. Asking the holder is what the delete callback does already, so I follow that. I also drop final from the position parameter: the bind body still uses it to fetch the entry, but no anonymous listener captures it any more.

getAdapterPosition has one catch: it returns NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. Today a badge tap at that moment hands -1 to the delete listener, where a list lookup would throw. Both callbacks now check for it and skip the listener, so an item tap in that short window, which used to deliver the old number, does nothing. The null view argument and the id of -1 stay as they are. A test should move a row without rebinding it and expect the new index from a tap, then expect no call from either listener when the holder has no position.

@@ -121,7 +121,7 @@
 
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final FirstPageInfo fpi = data.get(position);
         if (fpi != null) {
             // An empty title skips setText, so a recycled holder keeps the text of the row it
@@ -159,9 +159,13 @@
             @Override
             public void onClick(View v) {
                 if(!isEdit && itemClickListener != null) {
-                    // Passes the position captured at bind time, with no AdapterView and an id of
-                    // -1.
-                    itemClickListener.onItemClick(null, v, position, -1);
+                    // Passes the position the row has at click time, with no AdapterView and an id
+                    // of -1. A row without a current position, such as one just removed, is
+                    // ignored.
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(null, v, current, -1);
+                    }
                 }
             }
         });
@@ -171,7 +175,10 @@
                 if(delClickListener != null && isEdit) {
                     // getAdapterPosition is read at click time, so it reflects drags and removals
                     // made since this row was bound.
-                    delClickListener.onItemClick(null, v, holder.getAdapterPosition(), -1);
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION) {
+                        delClickListener.onItemClick(null, v, current, -1);
+                    }
                 }
             }
         });
